Each private property of EnvelopedTrophyJsonAdapter is declared without a value and only assigned further down, so its type and its setup have to be read in two places. Have each property's declaration and setup together, with construction from a Moshi instance working exactly as it does now.

The class declares options, envelopeKindAdapter and trophyAdapter with explicit types but no values. A secondary constructor placed after toString then assigns all three. Every property name therefore appears twice, and a reader has to go past an unrelated method to learn how an adapter is obtained. The constructor also holds two locals that add little. envelopeKindClass is used once, while Trophy::class.java is passed directly, and the local emptySet shadows the standard library function it is initialised from.

The constructor has no branching and no logic that needs a body; it only takes a Moshi and fills three properties. A primary constructor with property initialisers expresses exactly that, so I move moshi into the class header and give each property its value where it is declared. I could keep the secondary constructor and only inline the two locals, but the split between declaration and assignment would remain. I leave moshi as a plain constructor parameter, not a property, because only the initialisers need it and the adapter should not start holding a reference to it.

Order matters slightly, because Kotlin runs property initialisers from top to bottom after the superclass constructor. The declarations already stand in the order in which the assignments run: options, then the EnvelopeKind adapter, then the Trophy adapter. If Moshi cannot supply either adapter, the failure therefore still comes from the same lookup, during construction. The public constructor still takes a single Moshi, so code that constructs the class directly or by reflection needs no change.

For EnvelopedTrophyJsonAdapter(moshi), the present lines build options from "kind" and "data". They then request EnvelopeKind with an empty annotation set and the field name "kind", and Trophy with an empty set and the field name "data". The new lines make the same calls with the same arguments. A test should construct the adapter from a Moshi that has adapters for both types and check that an envelope survives a round trip. It could also check that construction fails when the Moshi instance rejects the EnvelopeKind lookup.

@@ -15,20 +15,14 @@
 
 import com.squareup.moshi.internal.Util
 
-class EnvelopedTrophyJsonAdapter: JsonAdapter<EnvelopedTrophy> {
-    private val options: JsonReader.Options
-    private val envelopeKindAdapter: JsonAdapter<EnvelopeKind>
-    private val trophyAdapter: JsonAdapter<Trophy>
+class EnvelopedTrophyJsonAdapter(moshi: Moshi) : JsonAdapter<EnvelopedTrophy>() {
+    private val options: JsonReader.Options = JsonReader.Options.of("kind", "data")
+    private val envelopeKindAdapter: JsonAdapter<EnvelopeKind> =
+        moshi.adapter(EnvelopeKind::class.java, emptySet<Annotation>(), "kind")
+    private val trophyAdapter: JsonAdapter<Trophy> =
+        moshi.adapter(Trophy::class.java, emptySet<Annotation>(), "data")
     override fun toString(): String {
         return "GeneratedJsonAdapter(EnvelopedTrophy)"
-    }
-
-    constructor(moshi: Moshi) : super() {
-        options = JsonReader.Options.of("kind", "data")
-        val envelopeKindClass: Class<EnvelopeKind> = EnvelopeKind::class.java
-        val emptySet = emptySet<Annotation>()
-        envelopeKindAdapter = moshi.adapter(envelopeKindClass, emptySet, "kind")
-        trophyAdapter = moshi.adapter(Trophy::class.java, emptySet, "data")
     }
 
     /**
